The article list that the find screen shows is supposed to follow the child's age. The screen passes the child's age in whole months to the month lookup, but that value is only written to the log. Every stored article comes back whatever the age, even though each article is saved with a minimum and maximum age. The lookup should return only articles whose age range covers the given month, still newest first. A way to get every article regardless of age is still needed.

Right now `getArticleByMonth(int wholeMonth)` logs the month and then runs `db.query("article", null, null, null, null, null, "create_time desc")`. There is no selection, so the month has no effect on the result. The method's own doc comment admits this: wholeMonth appears only in the log line. Yet `insert` writes `minAge` and `maxAge` for every article. The table already holds the data needed to answer the question the method's name asks. It is simply never consulted.

The only caller I know of is the find activity. It computes the month from the logged-in user's birthday and hands it in. That call site shows what the method is for. Changing the method so it really filters is the difference the task asks for. It does not break the caller's expectations. The signature stays the same, so the line in the activity keeps compiling and now gets an age-appropriate list.

The filter belongs in SQL. Pulling every row and filtering in Java would need `minAge` and `maxAge` to be readable from an `Article`. The row mapping in this class never sets them, and I would rather not rely on setters the class has never called. Putting the condition in the query's selection keeps the mapping exactly as it is today. It also means only the matching rows are materialised.

I have to decide what an unset bound means. `insert` puts whatever `getMinAge()` and `getMaxAge()` return. If those are boxed, an unset bound becomes NULL. If they are primitive ints, an unset bound becomes 0. A NULL `minAge` should mean no lower bound. A `minAge` of 0 already behaves that way, because any non-negative month satisfies `minAge<=month`. For `maxAge`, a literal 0 would otherwise exclude every article from month 1 onwards. That would wipe out any article whose maximum was simply never filled in. So I treat a NULL `maxAge`, or one of zero or less, as having no upper bound. The selection becomes `(minAge is null or minAge<=M) and (maxAge is null or maxAge<=0 or maxAge>=M)`.

The cost of that choice is that an article really meant only for month 0 cannot be expressed with `maxAge` 0. I think that is acceptable: it is far less harmful than silently hiding every article that has no upper bound. I will spell the rule out in the method's comment so whoever enters data knows it.

For the month value itself, I build it into the selection string rather than passing it as a bound argument. Bound arguments go to SQLite as text. If the `minAge` and `maxAge` columns have no numeric affinity, comparing them with a text value would use storage-class ordering instead of numeric ordering. In that case the range test would come out wrong. The value is an `int`, so concatenating it cannot carry anything but digits and a sign. `delete` in this class already builds its where clause the same way from a `long`.

Negative months need a thought. They are probably impossible in practice, since the caller derives the month from a birthday. If one arrives, say -1, then `minAge<=-1` fails for every non-null `minAge`. Only rows with a NULL lower bound come back. That is the honest answer for a child not yet born, and it needs no special case.

The old behaviour, every article newest first, is still useful. The amount counter already looks at the whole table, and anything listing all content will want the unfiltered list. So I keep that behaviour under a new public method, `getAllArticles()`, with the same ordering. That way nothing that wants the full list has to pass a fake month.

Both lookups now share the query-then-map loop, and `getArticle` has the same eight-column mapping block copied a second time. I pull the mapping into a private `readArticle(Cursor)`. I pull the query loop into a private `queryArticles(String selection)` that opens the database, orders by `create_time desc`, maps each row and closes the cursor and database before returning. That keeps the one-open-one-close-per-call rule the class comment describes. `getArticle` keeps its null-when-missing contract: it still assigns only inside `if (c.moveToNext())`.

Two comments become wrong and must be mended. The class comment gains a sentence saying how the month lookup filters and that the full list is available separately. The doc on `insert` says `getArticle` never reads `minAge` and `maxAge` back. That is still true of `getArticle`, but those columns are now read by the month filter. I reword it so it no longer suggests they are unused.

Here is a concrete example. Take article A with `minAge` 3 and `maxAge` 6, and article B with `minAge` 0 and `maxAge` 0. For wholeMonth 8, the present code returns both A and B, newest first. With the new selection, A fails `maxAge>=8` and B passes because its `maxAge<=0`, so only B comes back. For wholeMonth 4, both pass under both versions. For wholeMonth 2, A fails `minAge<=2` and only B is returned, where today both would be.

If the table is empty, or nothing matches, the new method returns an empty list, just as the old one did for an empty table. `getAllArticles()` on the same data returns A and B in `create_time desc` order, exactly what `getArticleByMonth` returned before for any month.

A test should insert rows with NULL bounds, zero bounds and real bounds. It should check the boundary months themselves, because both comparisons are inclusive. With A above, month 3 and month 6 must include A, and month 2 and month 7 must exclude it. It should confirm the `create_time desc` order survives the filter, that `getAllArticles()` ignores the bounds entirely, and that `getArticle` still returns null for an unknown id.

@@ -3,7 +3,8 @@
  * method opens the helper's writable database, does one query or change, then closes the cursor
  * and database before returning, so no connection stays open between calls. saveOrUpdate looks the
  * id up with getArticle, then either inserts or calls update. update deletes the row by id and
- * inserts it again.
+ * inserts it again. getArticleByMonth keeps only rows whose minAge..maxAge range covers the given
+ * month; getAllArticles returns every row.
  */
 package com.brinotia.meng.db.dao;
 
@@ -35,23 +36,7 @@
 		Cursor c = db.query("article", null, "id=?",
 				new String[] { cid + "" }, null, null, null);
 		if (c.moveToNext()) {
-			int id = c.getInt(c.getColumnIndex("id"));
-			String name = c.getString(c.getColumnIndex("name"));
-			int type = c.getInt(c.getColumnIndex("article_type"));
-			int state = c.getInt(c.getColumnIndex("state"));
-			int age = c.getInt(c.getColumnIndex("age"));
-			String description = c.getString(c.getColumnIndex("description"));
-			String link = c.getString(c.getColumnIndex("link"));
-			String create_time = c.getString(c.getColumnIndex("create_time"));
-			article = new Article();
-			article.setAge(age);
-			article.setCreateTime(create_time);
-			article.setDescription(description);
-			article.setId(id);
-			article.setLink(link);
-			article.setName(name);
-			article.setState(state);
-			article.setType(type);
+			article = readArticle(c);
 		}
 
 		c.close();
@@ -73,45 +58,29 @@
 	}
 
 	/**
-	 * wholeMonth appears only in the log line. The result holds every article, newest create_time
-	 * first, or is empty when the table has no rows.
+	 * Returns the articles whose age range covers wholeMonth, newest create_time first. Both
+	 * bounds are inclusive. A row with no minAge has no lower bound; a row with no maxAge, or a
+	 * maxAge of zero or less, has no upper bound. The result is empty when nothing matches.
 	 */
 	public List<Article> getArticleByMonth(int wholeMonth) {
 		Log.d("Mengmeng", "Load article for month:" + wholeMonth);
-		SQLiteDatabase db = articleHelper.getWritableDatabase();
-		List<Article> articles = new ArrayList<Article>();
-		Cursor c = db
-				.query("article", null, null, null, null, null, "create_time desc");
-		while (c.moveToNext()) {
-			int id = c.getInt(c.getColumnIndex("id"));
-			String name = c.getString(c.getColumnIndex("name"));
-			int type = c.getInt(c.getColumnIndex("article_type"));
-			int state = c.getInt(c.getColumnIndex("state"));
-			int age = c.getInt(c.getColumnIndex("age"));
-			String description = c.getString(c.getColumnIndex("description"));
-			String link = c.getString(c.getColumnIndex("link"));
-			String create_time = c.getString(c.getColumnIndex("create_time"));
-			Article article = new Article();
-
-			article.setAge(age);
-			article.setCreateTime(create_time);
-			article.setDescription(description);
-			article.setId(id);
-			article.setLink(link);
-			article.setName(name);
-			article.setState(state);
-			article.setType(type);
-			articles.add(article);
-
-		}
-		c.close();
-		db.close();
-		return articles;
+		String selection = "(minAge is null or minAge<=" + wholeMonth
+				+ ") and (maxAge is null or maxAge<=0 or maxAge>=" + wholeMonth + ")";
+		return queryArticles(selection);
 	}
 
 	/**
-	 * Writes minAge, maxAge and comment, which getArticle never reads back. It writes no
-	 * create_time, so that column takes whatever the table supplies.
+	 * Returns every article regardless of age range, newest create_time first, or an empty list
+	 * when the table has no rows.
+	 */
+	public List<Article> getAllArticles() {
+		return queryArticles(null);
+	}
+
+	/**
+	 * Writes minAge, maxAge and comment. getArticle never reads them back, but getArticleByMonth
+	 * filters on minAge and maxAge. It writes no create_time, so that column takes whatever the
+	 * table supplies.
 	 */
 	public void insert(Article article) {
 		SQLiteDatabase db = articleHelper.getWritableDatabase();
@@ -162,4 +131,45 @@
 			update(s);
 	}
 
+	/**
+	 * Runs one query over the article table with the given selection, or over every row when it
+	 * is null, and maps the rows newest create_time first.
+	 */
+	private List<Article> queryArticles(String selection) {
+		SQLiteDatabase db = articleHelper.getWritableDatabase();
+		List<Article> articles = new ArrayList<Article>();
+		Cursor c = db.query("article", null, selection, null, null, null,
+				"create_time desc");
+		while (c.moveToNext()) {
+			articles.add(readArticle(c));
+		}
+		c.close();
+		db.close();
+		return articles;
+	}
+
+	/**
+	 * Maps the cursor's current row to an Article. The cursor is neither moved nor closed.
+	 */
+	private Article readArticle(Cursor c) {
+		int id = c.getInt(c.getColumnIndex("id"));
+		String name = c.getString(c.getColumnIndex("name"));
+		int type = c.getInt(c.getColumnIndex("article_type"));
+		int state = c.getInt(c.getColumnIndex("state"));
+		int age = c.getInt(c.getColumnIndex("age"));
+		String description = c.getString(c.getColumnIndex("description"));
+		String link = c.getString(c.getColumnIndex("link"));
+		String create_time = c.getString(c.getColumnIndex("create_time"));
+		Article article = new Article();
+		article.setAge(age);
+		article.setCreateTime(create_time);
+		article.setDescription(description);
+		article.setId(id);
+		article.setLink(link);
+		article.setName(name);
+		article.setState(state);
+		article.setType(type);
+		return article;
+	}
+
 }
